The workorder dump always looks up one hard-coded ID, so checking any other workorder means editing the source and rebuilding. The program should accept one or more workorder IDs as command-line arguments. It should print the usual values for each one, with a heading per workorder when there are several. A plain run without arguments must still show the current default workorder. An argument that is not a number should stop the run with a short usage message. An ID that matches nothing should be reported rather than crash the remaining lookups.

Today `main` ignores `args` entirely. After connecting, it sets `long index = 7287774;`, builds a `IWorkorderWhere` with `addCriteriumOnID` on that value, and casts `wAll[0]` to `ApiWorkflow`. It then prints twenty-one getter values through `doubleToDate`. The only way to look at a different workorder is to change that literal. The comment above the cast also says that an empty result throws `ArrayIndexOutOfBoundsException`. So a wrong ID ends the program with a stack trace instead of a message.

The natural input for this kind of one-off diagnostic tool is the argument list. I want `main` to turn `args` into an array of IDs and repeat the existing lookup-and-print sequence for each one. With no arguments, the array holds just 7287774. The program is started from a test with an empty argument array, so a plain run must keep producing exactly the output it produces now. With a single ID I deliberately print no extra heading, so the default case is byte-for-byte unchanged as long as the workorder is found.

I put the conversion in a small static helper next to `double2Date` and `date2Double`. It takes the arguments and the default ID. It returns the default alone when `args` is null or empty. Otherwise it parses each argument with `Long.parseLong` after trimming. On the first argument that fails, it prints which text was rejected plus a one-line usage hint and returns null. I make the helper package-private rather than private, so a test in the same package can call it directly without a live API session. Keeping it out of `main` also keeps `main` readable. I considered building the criterion from the string directly, since the current code already does `Long.valueOf(""+index)`. But parsing up front means a bad argument is caught before any query is built, and the existing `Long id` line can stay as it is.

The parse call goes where `long index = 7287774;` stands now, which is after `us.connect()` has succeeded. That means a null return must close the session before returning, so I call `us.close()` ahead of the early `return`. The consequence is that a bad argument still connects first and prints the user's full name before the usage text. I accept that, because it keeps the connection block untouched. "End" is not printed in that case, since the method returns before reaching it.

The loop wraps everything from `chWh.openNewWorkorder()` through the last `getRemainUntilDeadline` line. I keep `chWh` and `ww` declared outside the loop, as they are now. Inside, I redeclare `long index` from the array, so the existing `Long.valueOf(""+index)` line and its comment stay valid without change. `openNewWorkorder` and `createWorkorderWhere` run once per ID. That mirrors exactly what a single lookup does today, and I would rather repeat the known sequence than guess whether one `IWorkorderWhere` can be reused after `addCriteriumOnID`. The closing brace goes right after the last println, so `us.close()` still runs once, after every workorder has been printed. Its comment about running after all getters stays true.

For several IDs, a heading line "Workorder N:" before each block keeps the twenty-one unlabeled getter lines apart. Without it, the output of two workorders would be indistinguishable.

The empty-result case needs a real decision once there can be several IDs. Letting `wAll[0]` throw would abort every later ID. So I check for a null or zero-length `wAll`, print "Workorder N not found", and `continue`. That does change a plain run whose default ID no longer exists: it used to throw and now prints the message, closes and prints "End". That is the behaviour the request asks for. The stale comment about `ArrayIndexOutOfBoundsException` has to be rewritten. The remark that a non-`ApiWorkflow` element fails the cast stays, because that is still true.

The class header comment says the program "looks up one workorder by ID". That becomes false, so I reword it to describe IDs taken from the arguments, with one default when there are none.

Some examples. With `args` empty, the present lines look up 7287774 and print its values. The new lines build the array with just 7287774, print no heading, and produce the same output. With `args` of "7287774" and "7287775", the present code ignores both and prints 7287774 once. The new code prints "Workorder 7287774:", that block, then "Workorder 7287775:" and its block, or "Workorder 7287775 not found" if it has no match. With `args` of "12a", the new code prints `Not a workorder ID: "12a"` and the usage line, closes the session and returns. An argument of " 42 " is accepted as 42 because of the trim. An empty string is rejected as not a number.

A test should pin down the helper on its own. An empty array and a null array should both give just the default. "1" and "2" should give 1 and 2 in order. A non-numeric entry should give null, and the captured output should contain the rejection line. The existing capture of `main` with no arguments should keep passing unchanged, which confirms that no heading appears for a single ID.

@@ -1,6 +1,7 @@
 /*
- * Connects a user session to the service management API, looks up one workorder by ID and prints
- * its date, duration and cost values, each converted from a day-count double into a readable date.
+ * Connects a user session to the service management API, looks up workorders by the IDs given as
+ * program arguments (one default ID when there are none) and prints each one's date, duration and
+ * cost values, each converted from a day-count double into a readable date.
  * The other methods dump objects by reflection: they list a class's superclass, interfaces,
  * constructors, fields and declared methods, then call methods picked by a name substring ("get",
  * "searchOn", "findAll") and print what comes back. printAll ties these together, sending getter
@@ -65,10 +66,22 @@
 		Calendar cal = new Calendar();
 		Library s = new Library(us);
 		
-		long index = 7287774;
+		// Workorder IDs come from the arguments; an argument that is not a whole number ends the
+		// run here, after closing the session.
+		long[] indexes = parseIndexes(args, 7287774);
+		if (indexes == null) {
+			us.close();
+			return;
+		}
 		
 		IWorkorderHome chWh = us.getEspp().getWorkorderHome();
 		IWorkorderWhere ww;
+		for (int n = 0; n < indexes.length; n++) {
+		long index = indexes[n];
+		// A heading separates the output only when more than one workorder is printed.
+		if (indexes.length > 1) {
+			System.out.println("Workorder "+index+":");
+		}
 		chWh.openNewWorkorder();
 		ww = chWh.createWorkorderWhere();
 		// The string round trip gives back the same number as index; the resulting Long is the
@@ -78,9 +91,12 @@
 		ww.addCriteriumOnID(id);
 		IWorkorder[] wAll = chWh.findWorkorder(ww);
 		us.getEspp().getWorkflowHome();
-		// Assumes the search returned at least one workorder; an empty array throws
-		// ArrayIndexOutOfBoundsException here, and the first element must be an ApiWorkflow or the
-		// cast fails.
+		// An ID without a match is reported and the next ID is looked up; the first element must
+		// be an ApiWorkflow or the cast fails.
+		if (wAll == null || wAll.length == 0) {
+			System.out.println("Workorder "+index+" not found");
+			continue;
+		}
 		ApiWorkflow wf = (ApiWorkflow) wAll[0];
 	// Every value, whatever it measures, is formatted by doubleToDate, so a null prints as null
 	// and a value below 1 gets the short time-only pattern.
@@ -107,6 +123,7 @@
 System.out.println("getRegistrationDate(): " +doubleToDate(wf.getRegistrationDate()));
 System.out.println("getRemainDuration(): " +doubleToDate(wf.getRemainDuration()));
 System.out.println("getRemainUntilDeadline(): " +doubleToDate(wf.getRemainUntilDeadline()));
+		}
 
 // Closed only after all getters have run; an exception above skips this call.
 us.close();		
@@ -130,6 +147,28 @@
 		// divisors are doubles, which keeps the fractional day instead of truncating.
 		Double currentDBTime = new Double(date.getTime()/(24*60.d*60.d*1000.d)+25569.d);
 		return currentDBTime;
+	}
+
+	/**
+	 * Turns the program arguments into workorder IDs. Without arguments the array holds only
+	 * defaultIndex. Returns null after printing a usage line when an argument is not a whole
+	 * number.
+	 */
+	static long[] parseIndexes(String[] args, long defaultIndex) {
+		if (args == null || args.length == 0) {
+			return new long[] { defaultIndex };
+		}
+		long[] indexes = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				indexes[i] = Long.parseLong(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Not a workorder ID: \""+args[i]+"\"");
+				System.out.println("Usage: NewWorkorder [workorderId ...]");
+				return null;
+			}
+		}
+		return indexes;
 	}
 
 	public NewWorkorder(UserSession us) {
